The extra quota purchase loses track of which package the customer picked. The fee confirmation never says which package is being bought, so a wrong choice in the list goes unnoticed until payment. When a package has no type, or a blank one, the receipt prints its price or nothing as the capacity. A number with no packages opens an empty list whose pay button crashes.

The confirmation should show the chosen package's details, and the receipt should print a capacity only when the package has one. A number without packages should get a clear message and stay on number entry.

The screen sells one package out of a list, so the chosen package is the centre of the flow. In the present code that choice exists only in fragments. The selection listener copies the amount and the sequence of the invoice at the selected position, and getQuota later recovers the package type by reading the text of the spinner row. No field marks which invoice was picked, so its remaining details are not directly at hand once the row is picked.

The row text is a poor source for the type. fillSpinner writes the type, a newline and the price when an invoice has a pair with the key "نوع الباقة", and only the price otherwise. getQuota keeps whatever comes before the first newline. It cannot tell a type from a price, because both sit in the same place in the string.

Two values show this. An invoice with type "A" and amount 50.0 produces the row "A\n50.0 جنيه", and the quota becomes "A", which is right. An invoice of 50.0 without that key produces "50.0 جنيه", there is nothing to split, and the quota becomes "50.0 جنيه". getReceiptData then adds that under "السعة ", so the receipt states a price as the capacity. With the new lines the first invoice still gives "A" and the same row, while the second gives an empty quota and no capacity row.

The confirmation has a different gap. displayFeesDialog sets its text from getMessage with the whole inquiry and false, and its own comment describes that text as the inquiry pairs followed by the fee breakdown. The selected invoice plays no part in it beyond the amount the fees were requested for. Two packages at the same price would probably give the same text, and the customer is asked to agree without seeing which one is about to be paid for.

The third gap is an inquiry that succeeds with an empty invoice list. The response handler calls fillSpinner and then displayPackages regardless, so the customer reaches a package section with nothing in it. Pressing pay calls getQuota first, getSelectedItem returns null for an empty spinner, and toString on it throws. The inquiryRs check comes after that call, and would not help anyway, because inquiryRs is set by then.

All three share a cause, so I want one answer to the question of which package is selected. I add a selectedInvoice field and a selectPackage method that sets it together with amount, sequence and quota. The listener calls it with the invoice at the chosen position, and onNothingSelected calls it with null. Passing null clears all four values, so they cannot describe different packages.

I could have patched getQuota to recognise a price by its currency suffix. That would keep parsing display text, and it would break as soon as the label format changed or a type happened to contain the suffix. Reading the pair from the invoice is shorter and says what it means. It also lets the label be built from the same lookup, getPackageType, so the list and the receipt agree on the type.

I could also drop amount, sequence and quota and read everything from selectedInvoice. I keep them because sequence is probably read when the payment request is built, and because quota and sequence are not private, so leaving the names alone is the compatible choice. The cost is three assignments in one method.

For the confirmation I put the package details in front of the existing text instead of changing getMessage. That method is public, and it probably has an overriding contract with the base class, so its output is better left as it is. getPackageSummary writes a heading and then one " name : value " line per pair of the selected invoice. For the "A" invoice with a pair named "نوع الباقة", the dialog now opens with " الباقة المختارة " and " نوع الباقة : A ", then a blank line, then the text it has today. An invoice with no usable pairs adds nothing, so there is never a heading without content.

Inside that summary I skip pairs with an empty value and fall back to the key when a pair has no name. The type is looked up by key, and I cannot assume that every invoice pair also carries a name, so without the fallback a line could start with the word null. I do not filter any other keys: whether invoices carry technical pairs that customers should not see still has to be checked against real replies.

The empty list is handled in the response handler, where the decision to show the packages is made. After fillSpinner I look at inquiryRsArrayList, and if it is empty I show "لا توجد باقات متاحة لهذا الرقم" in the usual error dialog and do not call displayPackages. The entry row stays, so another number can be tried at once. initPay also returns when selectedInvoice is null, which covers a press before the spinner has reported its first selection. That press sends the text "null" as the amount today.

fillSpinner clears the selection before it loads the new invoices. Without that, a second inquiry could leave the previous number's amount and sequence in place until the listener runs. I keep the rule that each invoice adds exactly one row, since the listener uses the row position as the invoice index. Two small differences follow from reading the pair directly. A type that itself contains a newline, such as "A\nB", reaches the receipt whole where today it is cut to "A", and a pair with an empty or null value is now treated as having no type, so its row shows only the price.

The entry points stay as they are. The bills menu creates the fragment with its no-argument constructor, and the view binding calls initSubmit and initPay, so none of those signatures may move. Comments need care too: the field notes say that quota is set on pay, the fillSpinner note explains a found flag that goes away, and the receipt note promises five appended rows, which becomes four when there is no capacity.

A test should feed an inquiry with one typed invoice and one untyped invoice. It should check the rows "A\n50.0 جنيه" and "50.0 جنيه", pick each in turn, and check that quota is "A" and then empty while amount and sequence follow the same invoice. It should check that the confirmation includes the picked invoice's pairs and not the other's, and that the receipt has the "السعة " row only for the typed one. A last case with no invoices should see the message, the entry row still in place, and a call to initPay that returns without a fee request.

@@ -66,16 +66,17 @@
 import retrofit2.Response;
 
 /**
- * Fields fill in flow order: inquiryRs on inquiry, amount and sequence on spinner selection, quota
- * and feesRs on pay, and pData in getMessage. Later steps read what earlier ones left.
+ * Fields fill in flow order: inquiryRs on inquiry, selectedInvoice with its amount, sequence and
+ * quota on spinner selection, feesRs on pay, and pData in getMessage. Later steps read what
+ * earlier ones left.
  */
 public class WeExtraQuotaFragment extends BaseConnectionApiForServices {
     ServiceFactory serviceFactory;
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
-     * Set by getQuota from the selected spinner entry and printed by getReceiptData; stays empty
-     * until the pay button is pressed.
+     * Package type of the selected invoice, set by selectPackage and printed by getReceiptData;
+     * empty when nothing is selected or the invoice names no type.
      */
     String quota = "";
     @BindView(R.id.tv_phone_number)
@@ -115,10 +116,14 @@
     private InquiryRs inquiryRs;
     private FeesRs feesRs;
     /**
-     * Boxed amount of the selected invoice. While still null, String.valueOf in initPay yields the
-     * text "null".
+     * Boxed amount of the selected invoice; null while nothing is selected.
      */
     private Double amount;
+    /**
+     * Invoice picked in the spinner, or null while there is none. Only selectPackage assigns it,
+     * together with amount, sequence and quota, so the four always describe the same package.
+     */
+    private Invoice selectedInvoice;
     private ArrayList<Invoice> inquiryRsArrayList = new ArrayList<>();
     private ArrayList<String> spinnerArray;
     @BindView(R.id.btn_submit)
@@ -224,7 +229,13 @@
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
                             fillSpinner(response.body());
-                            displayPackages();
+                            // Without invoices there is nothing to buy, so the entry row stays and
+                            // another number can be tried.
+                            if (inquiryRsArrayList.isEmpty()) {
+                                dialogError("لا توجد باقات متاحة لهذا الرقم");
+                            } else {
+                                displayPackages();
+                            }
                         } else {
                             dialogError(response.body().getMessage());
 
@@ -262,29 +273,18 @@
     }
 
     /**
-     * Rebuilds the spinner from the inquiry. An invoice without the matching key still gets an
-     * amount-only entry through the found flag, and only its first matching pair is used, so every
-     * invoice adds exactly one line.
-     * onItemSelected relies on spinner position matching invoice index. Example: value "A" with
-     * amount 50.0 shows "A\n50.0 جنيه". Without the key it shows "50.0 جنيه".
+     * Rebuilds the spinner from the inquiry and drops the selection left by an earlier one. Every
+     * invoice adds exactly one entry, because onItemSelected relies on spinner position matching
+     * invoice index.
      */
     private void fillSpinner(InquiryRs body) {
         inquiryRs = body;
+        selectPackage(null);
         inquiryRsArrayList.clear();
         inquiryRsArrayList.addAll(body.getInvoices());
         spinnerArray = new ArrayList<>();
-        for (int x = 0; x < inquiryRsArrayList.size(); x++) {
-            boolean found = false;
-            for (PairData item : inquiryRsArrayList.get(x).getData()) {
-                if (item.key.equalsIgnoreCase("نوع الباقة")) {
-                    spinnerArray.add(item.value + "\n" + inquiryRsArrayList.get(x).getAmount() + " جنيه");
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                spinnerArray.add(inquiryRsArrayList.get(x).getAmount() + " جنيه");
-            }
+        for (Invoice invoice : inquiryRsArrayList) {
+            spinnerArray.add(getPackageLabel(invoice));
         }
         // The closed spinner uses the platform item layout and the open list uses
         // item_spinner_voucher, so two-line entries show in the dropdown rows.
@@ -294,37 +294,83 @@
         spinner_bills_main.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                amount = inquiryRsArrayList.get(position).getAmount();
-                sequence = inquiryRsArrayList.get(position).getSequence();
-
+                selectPackage(inquiryRsArrayList.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-    }
-
-    /**
-     * Keeps the text before the first newline of the selected entry. Example: "A\n50.0 جنيه" gives
-     * "A", while an entry built without the key gives its whole text, "50.0 جنيه". It needs a
-     * selected item, since a null getSelectedItem would throw on toString.
-     */
-    private void getQuota() {
-        String quotes = spinner_bills_main.getSelectedItem().toString();
-        String[] array = quotes.split("\\n");
-        quota = array[0];
+                selectPackage(null);
+            }
+
+        });
+
+    }
+
+    /**
+     * Makes the given invoice the one being bought. Null clears the selection and every value
+     * derived from it.
+     */
+    private void selectPackage(Invoice invoice) {
+        selectedInvoice = invoice;
+        if (invoice == null) {
+            amount = null;
+            sequence = 0;
+            quota = "";
+            return;
+        }
+        amount = invoice.getAmount();
+        sequence = invoice.getSequence();
+        quota = getPackageType(invoice);
+    }
+
+    /**
+     * Returns the value of the invoice's first package type pair, or an empty string when the pair
+     * is missing or has no value.
+     */
+    private String getPackageType(Invoice invoice) {
+        for (PairData item : invoice.getData()) {
+            if (item.key.equalsIgnoreCase("نوع الباقة")) {
+                return TextUtils.isEmpty(item.value) ? "" : item.value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of one spinner entry. Example: type "A" with amount 50.0 gives "A\n50.0 جنيه", and
+     * without a type it gives "50.0 جنيه".
+     */
+    private String getPackageLabel(Invoice invoice) {
+        String price = invoice.getAmount() + " جنيه";
+        String type = getPackageType(invoice);
+        return TextUtils.isEmpty(type) ? price : type + "\n" + price;
+    }
+
+    /**
+     * Lists the pairs of the selected invoice under a heading, one " name : value " line each. A
+     * pair without a name shows its key, a pair without a value is skipped, and when no line is
+     * left the heading is dropped too.
+     */
+    private String getPackageSummary() {
+        if (selectedInvoice == null) return "";
+        StringBuilder details = new StringBuilder();
+        for (PairData item : selectedInvoice.getData()) {
+            if (TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            String label = TextUtils.isEmpty(item.name) ? item.key : item.name;
+            details.append(String.format(" %s : %s ", label, item.value));
+            details.append("\n");
+        }
+        if (details.length() == 0) return "";
+        return " الباقة المختارة \n" + details + "\n";
     }
 
     @OnClick(R.id.btn_pay)
     public void initPay() {
         Common.showLog("amount --> " + amount);
-        getQuota();
-        // Stops the fee request when no inquiry has succeeded yet; getQuota has already run by
-        // this point.
-        if (inquiryRs == null) return;
+        // Stops the fee request when no inquiry has succeeded yet or no package is selected.
+        if (inquiryRs == null || selectedInvoice == null) return;
         // Fees are asked for the selected invoice's amount against the inquiry's brn, both sent as
         // strings.
         fees(String.valueOf(amount), String.valueOf(inquiryRs.getBrn()));
@@ -384,8 +430,8 @@
 
     /**
      * Builds a fresh Dialog rather than the shared one, so an error dialog cannot overwrite it.
-     * Its text comes from getMessage with show false: the inquiry pairs followed by the fee
-     * breakdown.
+     * Its text starts with the details of the selected package, followed by getMessage with show
+     * false: the inquiry pairs and then the fee breakdown.
      */
     private void displayFeesDialog(FeesRs feesRs) {
         Dialog dialog = new Dialog(requireContext());
@@ -395,7 +441,7 @@
         CustomButtonBold btnConfirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btnCancel = dialog.findViewById(R.id.btn_cancel);
         Log.e("TAG", "displayFeesDialog: " + feesRs.getAmount());
-        tvMessage.setText(getMessage(inquiryRs, false));
+        tvMessage.setText(getPackageSummary() + getMessage(inquiryRs, false));
 
         dialog.show();
         btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -599,9 +645,10 @@
 
     /**
      * Copies the inquiry pairs, skipping the keys OriginalAmount and TotalCount, then appends the
-     * phone number, quota and the three fee values with the currency suffix. It relies on
-     * getMessage and the fees call having run, which a successful payment implies. Example: pairs
-     * [OriginalAmount, X] keep only X, and with the five appended rows the list holds six.
+     * phone number, the quota when the package names one, and the three fee values with the
+     * currency suffix. It relies on getMessage and the fees call having run, which a successful
+     * payment implies. Example: pairs [OriginalAmount, X] keep only X, and the list then holds six
+     * rows with a quota and five without.
      */
     private List<PairData> getReceiptData() {
         List<PairData> dataList = new ArrayList<>();
@@ -613,7 +660,9 @@
             dataList.add(new PairData(item.key, item.value, item.name));
         }
         dataList.add(new PairData("رقم الهاتف", billing_account, "رقم الهاتف"));
-        dataList.add(new PairData("السعة ", quota, "السعة "));
+        if (!TextUtils.isEmpty(quota)) {
+            dataList.add(new PairData("السعة ", quota, "السعة "));
+        }
         dataList.add(new PairData("المبلغ", feesRs.getAmount() + "جنيه", "المبلغ"));
         dataList.add(new PairData("تكلفة الخدمة", feesRs.getFees() + "جنيه", "تكلفة الخدمة"));
         dataList.add(new PairData("المبلغ الكلي", feesRs.getTotalAmount() + "جنيه", "المبلغ الكلي"));
